The music player can only start and stop at full volume. Starting a track or switching tracks cuts in and out abruptly, and nothing in the player can ramp the level up or down over time. Users of the player should be able to fade music in over a chosen number of milliseconds, and fade it out the same way so that it stops once silent. A fade must never leak onto another sound, and it must never leave the player quieter than its volume setting after an ordinary play or stop. Code that never fades should behave as it does today.

Today the only control over loudness is the `volume` short. `applyVolume` reads it, passes it through `VolumeManager.scaleToPercent` and hands the result to the player's `VolumeControl`. `play` calls `applyVolume` just before `start()`, so every start happens at the full stored volume. `stop` halts the player and sets `resumePending`. The class has no notion of a level that changes over time, so a fade would have to be built by the caller poking `volume` and calling `applyVolume` on a timer. That caller would also have to know when the player is playing, paused or muted, and that is knowledge this class already has.

I want two public operations, `fadeIn(int durationMs)` and `fadeOut(int durationMs)`. These are the names callers will use. A fade-in starts playback silently and raises it to the normal level. A fade-out lowers the level from wherever it is now and then stops the player as `stop` would, with `resumePending` set. Callers already drive this class through `play`, `stop`, `setSound` and `applyVolume`, so the new pair sits next to `play` and `stop`.

I don't want to rewrite `volume`. Callers set it directly and read it as the user's chosen level, and a fade that overwrote it would lose that setting. Instead I add a separate multiplier, `fadeLevel`, which runs from 0 to `FADE_FULL` (256) and is `FADE_FULL` whenever no fade is active. `applyVolume` then passes `(short)(volume * fadeLevel / FADE_FULL)` to `scaleToPercent`. I keep the argument a short on purpose. The present call passes a short, and a short argument compiles whether that method takes a short or an int. With no fade the product is exactly `volume`, because `volume * 256 / 256` is `volume`, so code that never fades sees the same numbers as today.

Something has to step the level while the game carries on. I could add a tick method that the game loop must call each frame, but nothing in the program calls such a method. A forgotten call would leave the music frozen half-faded. A small background thread per fade keeps the feature self-contained. The thread sleeps `FADE_STEP_MS` (50 ms), then takes the `VolumeManager` lock that every state change here already uses, sets the next level and calls `applyVolume`. A fade lasting `durationMs` takes `durationMs / 50` steps, with at least one. The level at step i is `from + (to - from) * i / steps`, so the last step lands exactly on the target. If sleep is interrupted, the thread just moves on to the next step, in keeping with the empty catches elsewhere in the class.

Several fades, and ordinary calls, can overlap, so stale threads need a way to stand down. Keeping a reference to the thread and interrupting it would not be enough, because an interrupted sleep just returns. A generation counter is simpler. Every fade that starts, and every cancellation, raises `fadeGeneration` under the lock. Each thread carries the generation it was born with and returns as soon as the two differ. All reads and writes of `fadeLevel` and `fadeGeneration` happen inside the same monitor, so their visibility between threads is covered.

Cancelling lives in a private `cancelFade`. It bumps the generation and, only if the level is not already full, puts it back to `FADE_FULL` and reapplies the volume. I call it in four places besides `fadeIn`. First, `play` now calls it, so a plain `play()` during a fade-out no longer gets silenced and stopped by the older thread a moment later. Second, `stop` calls it after the player has been stopped, not before. Restoring full volume before `player.stop()` would give a short blast of full-level sound on a track that was fading out. Third, `setSound` calls it after its rewind step, so a fade started on one sound never carries over to the next. Fourth, the defective-seek branch of `rewind` calls it after deallocating or reloading. That branch returns without going through `stop`, and `reload` reapplies the volume with whatever level was current.

`fadeIn` has to start the player at level 0, but `play` would now cancel the fade and apply full volume right before `start()`. So I move the body of `play` into a private `startPlayback`, unchanged, including the prefetch step and the comment about starting doing nothing while paused, muted or not prefetched. `play` becomes `cancelFade(); startPlayback();`. `fadeIn` holds the lock, cancels, sets the level to 0 and calls `startPlayback`, whose `applyVolume` then sets a silent level before `start()`. If the player is still not playing afterwards, because it is paused, muted or not prefetched, `fadeIn` puts the level back to full and returns without a thread. Otherwise a later `play` would start at silence with nothing left to raise it.

`fadeIn` on a track that is already playing should not drop it to silence. In that case it just starts a new fade from the current level up to full. Calling it halfway through a fade-out therefore turns the fade around smoothly. `fadeOut` likewise starts from the current `fadeLevel`, not from full, so it reverses a fade-in without a jump. When nothing is playing, or the duration is zero or negative, `fadeOut` simply calls `stop`. When the duration of `fadeIn` is zero or negative it simply calls `play`.

At the end of a fade-out the thread, still under the lock and only if its generation is current, calls `stop`. That stops the player, sets `resumePending` exactly as an explicit stop does, and through `cancelFade` resets the level to full. The full level is written to a player that is no longer running, so nothing is heard. The next `play` starts at the normal volume without any extra bookkeeping.

Here are some examples with `volume` at 255. Today `play()` sends 255 to `scaleToPercent` right away and keeps it there. With `fadeIn(1000)` there are 20 steps. At start the argument is 0. After step 5 the level is 256 * 5 / 20 = 64, and the argument is 255 * 64 / 256 = 63. After step 20 it is 255 again. With `fadeOut(1000)` from full, step 10 gives a level of 256 - 256 * 10 / 20 = 128 and an argument of 127. After step 20 the level is 0 and the player is stopped. A plain `play()` or `stop()` with no fade running bumps the generation, leaves the level at full and calls `applyVolume` no extra time. The values sent are the same as today.

Some edge cases. A non-looping clip that ends during a fade goes back to the prefetched state. The thread then only writes volumes to an idle player, and at the end of a fade-out `stop` sees it is not playing and only cancels. `fadeIn` on a null slot fails the same way `play` already does, since both go through the same body. Holding the lock while the fade thread waits for it is safe, because the thread takes the lock only briefly for each step, and Java monitors are reentrant for the nested calls into `stop` and `applyVolume`.

Caller code that uses the player today, constructing it and calling `rewind`, `stop`, `setSound`, `play`, `setLooping`, `applyVolume`, `currentSound` and `isResumePending`, compiles unchanged and, without fades, gets the same results. The class comment about locking on the `VolumeManager` instance stays true.

A test should check that the volume argument stays equal to `volume` when no fade ever runs. It should check that after a fade-in the level reaches exactly full, and that after a fade-out the player is stopped, `isResumePending` is true and the next `play` uses the full level. It should check that `play`, `stop` and `setSound` during a fade stop the old thread from changing the volume again. It should also check that `fadeIn` while paused leaves no silent level behind.

@@ -12,6 +12,12 @@
    public boolean paused;
    public boolean resumePending;
    public short volume = 255;
+   // Fade multiplier applied on top of volume, from 0 (silent) to FADE_FULL (no fade).
+   private static final int FADE_FULL = 256;
+   private static final int FADE_STEP_MS = 50;
+   private int fadeLevel = FADE_FULL;
+   // Raised whenever a fade starts or is cancelled, so an older fade thread stops touching the player.
+   private int fadeGeneration;
 
    public final void setSound(MimeHolder sound) {
       synchronized(VolumeManager.getInstance()) {
@@ -22,6 +28,9 @@
                this.rewind();
             }
 
+            // A fade belongs to the sound it started on and never carries over to a switch.
+            this.cancelFade();
+
             // The same sound with a live player returns here and keeps its position.
             if (this.currentSound != sound || this.playerSlot.player == null) {
                // A prefetched player is left open; a player in any other state is closed.
@@ -50,6 +59,12 @@
    }
 
    public final void play() {
+      // A plain play ends any fade, so a running fade-out cannot stop the music afterwards.
+      this.cancelFade();
+      this.startPlayback();
+   }
+
+   private void startPlayback() {
       AudioPlayer slot = this.playerSlot;
       // 200: realized, 300: prefetched
       if (slot.getState() == Player.REALIZED) {
@@ -75,6 +90,45 @@
       }
    }
 
+   public final void fadeIn(int durationMs) {
+      if (durationMs <= 0) {
+         this.play();
+         return;
+      }
+
+      synchronized(VolumeManager.getInstance()) {
+         if (this.isPlaying()) {
+            // Already audible: the fade continues from the current level, e.g. reversing a fade-out.
+            this.startFade(FADE_FULL, durationMs, false);
+            return;
+         }
+
+         this.cancelFade();
+         // The player starts silent and is raised to the full level by the fade thread.
+         this.fadeLevel = 0;
+         this.startPlayback();
+         if (!this.isPlaying()) {
+            // Nothing started (paused, muted or not prefetched), so no silent level is left behind.
+            this.fadeLevel = FADE_FULL;
+            return;
+         }
+
+         this.startFade(FADE_FULL, durationMs, false);
+      }
+   }
+
+   public final void fadeOut(int durationMs) {
+      synchronized(VolumeManager.getInstance()) {
+         if (durationMs <= 0 || !this.isPlaying()) {
+            this.stop();
+            return;
+         }
+
+         // Starts from the current level, so a fade-in under way turns around without a jump.
+         this.startFade(0, durationMs, true);
+      }
+   }
+
    public final void setLooping(boolean looping) {
       synchronized(VolumeManager.getInstance()) {
          this.looping = looping;
@@ -92,7 +146,8 @@
             if (this.playerSlot != null) {
                VolumeControl vol = (VolumeControl)((Controllable)this.playerSlot.player).getControl("VolumeControl");
                if (vol != null) {
-                  vol.setLevel(VolumeManager.scaleToPercent(this.volume));
+                  // The fade level scales the stored volume; with no fade the value is volume itself.
+                  vol.setLevel(VolumeManager.scaleToPercent((short)(this.volume * this.fadeLevel / FADE_FULL)));
                }
 
             }
@@ -120,6 +175,7 @@
                   this.resumePending = false;
                }
 
+               this.cancelFade();
                return;
             }
          }
@@ -152,6 +208,10 @@
       } catch (Throwable e) {
          ;
       }
+
+      // An explicit stop also ends a running fade; the full level is restored only after the
+      // player has stopped, so a fading track never jumps back to full volume.
+      this.cancelFade();
    }
 
    private boolean isPlaying() {
@@ -184,4 +244,74 @@
          return this.resumePending;
       }
    }
+
+   private void cancelFade() {
+      synchronized(VolumeManager.getInstance()) {
+         ++this.fadeGeneration;
+         if (this.fadeLevel != FADE_FULL) {
+            this.fadeLevel = FADE_FULL;
+            this.applyVolume();
+         }
+      }
+   }
+
+   private void startFade(int target, int durationMs, boolean stopAtEnd) {
+      synchronized(VolumeManager.getInstance()) {
+         int generation = ++this.fadeGeneration;
+         new Thread(new FadeTask(generation, this.fadeLevel, target, durationMs, stopAtEnd)).start();
+      }
+   }
+
+   /**
+    * Steps the fade level every FADE_STEP_MS until it reaches its target, unless a newer fade or a
+    * cancel has raised the generation in the meantime.
+    */
+   private final class FadeTask implements Runnable {
+      private final int generation;
+      private final int from;
+      private final int to;
+      private final int durationMs;
+      private final boolean stopAtEnd;
+
+      FadeTask(int generation, int from, int to, int durationMs, boolean stopAtEnd) {
+         this.generation = generation;
+         this.from = from;
+         this.to = to;
+         this.durationMs = durationMs;
+         this.stopAtEnd = stopAtEnd;
+      }
+
+      public final void run() {
+         int steps = this.durationMs / FADE_STEP_MS;
+         if (steps < 1) {
+            steps = 1;
+         }
+
+         for(int i = 1; i <= steps; ++i) {
+            try {
+               Thread.sleep((long)FADE_STEP_MS);
+            } catch (InterruptedException e) {
+               ;
+            }
+
+            synchronized(VolumeManager.getInstance()) {
+               if (MusicPlayer.this.fadeGeneration != this.generation) {
+                  return;
+               }
+
+               MusicPlayer.this.fadeLevel = this.from + (this.to - this.from) * i / steps;
+               MusicPlayer.this.applyVolume();
+            }
+         }
+
+         if (this.stopAtEnd) {
+            synchronized(VolumeManager.getInstance()) {
+               if (MusicPlayer.this.fadeGeneration == this.generation) {
+                  // stop also cancels the fade, which puts the level back to full for the next play.
+                  MusicPlayer.this.stop();
+               }
+            }
+         }
+      }
+   }
 }
